The tablet home screen fails silently or without useful context in a few spots. If the saved bobble-head state holds a value outside 0 to 3, no fragment is chosen and the transaction likely fails with no hint why. Nothing records which news tag was tapped, or why the right pane shows the placeholder instead of the first news item. Diagnostics should make these paths traceable.

In the news gallery's click handler, the tapped view's tag is cast to a String and compared against the two marker strings. Nothing about the tap is recorded, so if a tag is unexpected, or null, the only trace is whatever exception follows. Further down, the bobble-head branch reads an int from the BOBBLE_HEAD_SETTINGS preferences and switches on it. The default case only breaks, which leaves fragment null. That null is then passed straight into ft.replace, which probably throws from inside the fragment framework with no mention of the preference value that caused it. A stored state of 4 or -1 is exactly the kind of value that is hard to diagnose from a stack trace alone.

The right pane has a similar blind spot. After loading news, the code opens the first item only when the list is non-empty and its URL starts with "http". Otherwise it silently puts up RightFramePlaceholderFragment. From the screen alone, you cannot tell an empty news table apart from a first entry that is a marker such as "@FOC", or a URL with an unexpected scheme.

I want logging that explains each of these paths without changing what happens on screen. The click handler gets a debug line with the position and the raw tag before any comparison, so a null tag shows up as "tag: null" right before the failure. The switch's default case gets a warning that names the unexpected state and the preference file it came from. I am deliberately not adding a fallback fragment there. That would change behaviour for stored state the game fragments may rely on, and this change is about visibility, not repair. In the placeholder branch I split the two reasons. An empty list logs that no news was loaded. A non-http first item logs its actual URL in quotes, so an empty string or a marker is obvious.

I use android.util.Log, which needs a new import, and a single TAG constant next to the existing fields rather than repeating a literal in each call. The constant is private, so none of the places that construct HomeFragment are affected. Those places only instantiate it or check its type.

Examples under the new lines: with a stored state of 5, today the user taps the "@FOC" item and the app fails with no context. Now a warning reading "Unexpected bobble head state 5 in BOBBLE_HEAD_SETTINGS, no fragment to show" is logged first. With a news list whose first URL is "@ETA", the placeholder appears as before, and the log now says the first item's URL "@ETA" does not start with http. With an empty list, it says no news items were loaded. A test could seed the preference with an out-of-range value and assert that the warning appears. It could also load an empty news set and check that the placeholder is still shown.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
 	 */
 	private GalleryEx news_gallery = null;
 	private TextView news_gallery_text = null;
+
+	private static final String TAG = "HomeFragment";
 	
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -283,6 +286,7 @@
 					// Each gallery item's tag is either one of two marker strings, matched
 					// ignoring case, that open in-app screens, or a URL for the news details pane.
 					String url = (String) view.getTag();
+					Log.d(TAG, "News item " + position + " clicked, tag: " + url);
 					if (url.equalsIgnoreCase("@FOC")) {
 						
 						//Open the bobble head game
@@ -306,6 +310,8 @@
 							fragment = new BobbleHead4Fragment();
 							break;
 						default:
+							// No fragment matches this state, so the replace below has nothing to show.
+							Log.w(TAG, "Unexpected bobble head state " + state + " in BOBBLE_HEAD_SETTINGS, no fragment to show");
 							break;
 						}
 
@@ -383,6 +389,11 @@
 				ft.commit();				
 			}
 			else{
+				if (news.size() == 0) {
+					Log.i(TAG, "No news items loaded, showing placeholder in right pane");
+				} else {
+					Log.i(TAG, "First news item URL \"" + news.get(0).getNewsUrl() + "\" does not start with http, showing placeholder in right pane");
+				}
 				//this is just a holding fragment that makes the screen look alright
 				FragmentManager fm = getActivity().getFragmentManager();
 
